When the server leaves a field out of a client record, the detail page shows the word "null" in the totals and on the code, category and preset-price line, for example "￥null" or "编号：null". Missing values should show as empty instead.

`afterHttpRequest` fills most views by passing the model's getters straight to `setText`. A null `CharSequence` there just gives an empty view, so those fields are fine. Two kinds of line are different: the totals and the `otherInfo` line. These build their text by string concatenation. Java turns a null operand into the four letters "null". Gson probably leaves any object field that is absent from the JSON as null. So a record without an artotal shows "￥null", and one without a usercode makes `otherInfo` begin "编号：null". The user sees this as if it were real data.

I want one small private helper in the activity that turns a record value into display text. It returns an empty string for null and `String.valueOf` otherwise. Every value that is concatenated goes through it. The helper takes `Object`, so it works whatever type the getters return, including numbers. It also gives the same text as today for every non-null value.

I thought about wrapping each getter in an inline ternary. That would repeat the same check five times across three statements and make the `otherInfo` line hard to read. I also thought about skipping `setText` when a value is missing. That would leave the layout's placeholder text in place and would not work for the combined line, where only one part may be missing.

The other `setText` calls already handle null, so they stay as they are. This also keeps the call buttons' empty-number check working, because `txtTel` and `txtMobile` still end up empty when no number is sent. For examples: today an artotal of 100 shows "￥100", and it still does. A missing artotal shows "￥null" today and only "￥" after the fix. A usercode "C01" with a missing cpartype gives "编号：C01  分类：null  预设售价：…" today, and the fix leaves the category slot blank. A test should parse a reply whose "json" lacks these keys and check that no view contains "null". It should also check that a present value still appears unchanged after the prefix. I also need to update the totals comment to describe the missing case.

@@ -145,9 +145,10 @@
             // The client record is a JSON string under the reply's "json" key; if that key is
             // missing, the JSONException is printed and no view is changed.
             CTypeModel cTypeModel = ComFunc.parseJsonWithGson(result.getString("json"), CTypeModel.class);
-            // Both totals get a "￥" prefix; for example, an artotal of 100 shows "￥100".
-            mCTypeDetailHolder.txtArtotal.setText("￥" + cTypeModel.getArtotal());
-            mCTypeDetailHolder.txtPreArtotal.setText("￥" + cTypeModel.getPreartotal());
+            // Both totals get a "￥" prefix; for example, an artotal of 100 shows "￥100", while a
+            // total missing from the record shows only "￥" rather than "￥null".
+            mCTypeDetailHolder.txtArtotal.setText("￥" + textOf(cTypeModel.getArtotal()));
+            mCTypeDetailHolder.txtPreArtotal.setText("￥" + textOf(cTypeModel.getPreartotal()));
 
             mCTypeDetailHolder.txtFullName.setText(cTypeModel.getFullname());
             mCTypeDetailHolder.txtContact.setText(cTypeModel.getContact());
@@ -162,11 +163,19 @@
             mCTypeDetailHolder.txtComment.setText(cTypeModel.getComment());
             // Code, category and preset price share one line; for example, usercode "C01" makes
             // the text begin "编号：C01  分类：".
-            mCTypeDetailHolder.otherInfo.setText("编号：" + cTypeModel.getUsercode() + "  分类："
-                    + cTypeModel.getCpartype() + "  预设售价：" + cTypeModel.getIpreprice());
+            mCTypeDetailHolder.otherInfo.setText("编号：" + textOf(cTypeModel.getUsercode()) + "  分类："
+                    + textOf(cTypeModel.getCpartype()) + "  预设售价：" + textOf(cTypeModel.getIpreprice()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a record value into display text; a value the server left out comes back null and
+     * shows as an empty string instead of the word "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
